The client side of the clear-section message assumes everything is in place. It reaches for the client's level even if the message somehow arrives on the server. It takes the chunk and the section index on trust. If no level is loaded, the chunk is not there, or the index falls outside the chunk's sections, the queued work fails with an exception instead of doing nothing. The handler should act only when the message arrives on the client, keep its client-only work behind the client distribution, and quietly skip messages it cannot apply. The cleared section's contents must stay exactly as they are today.

Today handle grabs the context and queues a lambda that does all the client work inline. It calls Minecraft.m_91087_(), reads f_91073_ into a Level, and asks m_7726_() for the chunk through m_62227_ with the load flag set. It indexes m_7103_() with message.chunkY and hands the section a freshly built buffer through m_63004_. Nothing checks the direction the message travelled. Nothing checks that f_91073_ is set, that the chunk came back non-null, or that chunkY lies inside the array.

Each of these can fail in practice. A client that is between worlds has no level, so f_91073_ is null. A chunk the client has not received, or has already dropped, can come back null. The section index comes straight off the wire as a plain int. Suppose the sections array has 24 entries and a message carries chunkY 24 or -1. The present lines throw ArrayIndexOutOfBoundsException inside the queued work. With the new lines the work simply returns and the world is left alone. The packet is also handled on whichever side receives it. If it ever reached the server, the lambda would touch Minecraft, which does not exist there.

I could wrap the whole lambda in a try/catch. That would hide real bugs in the buffer contents as well as the expected "nothing to clear" cases, so I prefer explicit checks that say why a message is skipped. For the side, the message itself only ever flows server to client. CuboidExplosion sends it to every player in a dimension. So I check context.getDirection().getReceptionSide().isClient() before queuing anything. Inside the queued work I go through DistExecutor.unsafeRunWhenOn with Dist.CLIENT, which keeps the Minecraft-touching code off the dedicated server. That needs imports for Dist and DistExecutor, both from Forge, which the file already depends on. setPacketHandled(true) stays unconditional, as it is now, so a stray copy on the server is still marked handled rather than reported as unhandled.

Moving the client work out of the lambda into its own method, clearOnClient, makes the early returns readable. I also pull buffer construction into createClearedSectionBuffer. The current sequence has three steps that undo each other. It moves the writer to capacity, resets the reader index, and then moves the writer back to 0. The reader index is already 0 on a new buffer, and the writer ends at 0 either way. So the helper only writes the zero short and then moves the writer index to capacity. For the default Unpooled.buffer() this yields the same bytes and the same readable length as before: a zero short at offset 0 followed by zero bytes up to capacity. I keep the comment about why the writer goes to capacity, since that is the surprising part.

I keep the load flag on m_62227_ as true. Changing it would change which chunks get cleared, which the task does not ask for. The wire format is untouched. encode and decode still write and read three ints in X, Y, Z order, and the constructor signature CuboidExplosion uses is unchanged. The registration order that the start test pins down does not involve this handler's body, so it is unaffected.

The file's header comment currently says handle queues client work that finds the section the same way as BreakChunkSectionPacket. That is no longer the whole story, so I rewrite it to say the work is queued only on the client and is skipped when no level is loaded, the chunk is missing, or the index is out of range.

A test should pin down three things. The buffer given to m_63004_ starts with a zero short and has every allocated byte readable. Messages with chunkY of -1 and of the sections array length produce no exception and no change. A message received on the server side queues nothing but is still marked handled. The last one is the easiest to check with a mocked context.

@@ -1,8 +1,9 @@
 /*
  * A network message that names one chunk section by chunk X, section index and chunk Z, sent as
- * three ints. handle queues client work that finds the section the same way as
- * BreakChunkSectionPacket. That work then gives the section's m_63004_ a new buffer that starts
- * with a zero short.
+ * three ints. handle queues work only when the message arrives on the client. That work looks the
+ * section up as BreakChunkSectionPacket does, but does nothing when no level is loaded, the chunk
+ * is missing or the index lies outside the chunk's sections. Otherwise it gives the section's
+ * m_63004_ a new buffer that starts with a zero short.
  */
 package net.obmero.supertnt;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClearChunkSectionPacket {
@@ -40,23 +43,37 @@
 
     public static void handle(ClearChunkSectionPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            Minecraft minecraft = Minecraft.m_91087_();
-            Level world = minecraft.f_91073_;
-            LevelChunk chunk = world.m_7726_().m_62227_(message.chunkX, message.chunkZ, true);
-            LevelChunkSection section = chunk.m_7103_()[message.chunkY];
-            FriendlyByteBuf byteBuf = new FriendlyByteBuf(Unpooled.buffer());
-            byteBuf.writerIndex(byteBuf.capacity());
-            byteBuf.resetReaderIndex();
-            // Rewinds the writer so that the zero short lands at offset 0.
-            byteBuf.writerIndex(0);
-            byteBuf.writeShort(0);
-            // Moving the writer index to capacity marks every allocated byte as readable, not only
-            // the two that were written.
-            byteBuf.writerIndex(byteBuf.capacity());
-
-            section.m_63004_(byteBuf);
-        });
+        // Only a client has a loaded level to change, so a copy that reaches the server is ignored.
+        if (context.getDirection().getReceptionSide().isClient()) {
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> clearOnClient(message)));
+        }
         context.setPacketHandled(true);
     }
+
+    private static void clearOnClient(ClearChunkSectionPacket message) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Level world = minecraft.f_91073_;
+        if (world == null) {
+            return;
+        }
+        LevelChunk chunk = world.m_7726_().m_62227_(message.chunkX, message.chunkZ, true);
+        if (chunk == null) {
+            return;
+        }
+        LevelChunkSection[] sections = chunk.m_7103_();
+        if (message.chunkY < 0 || message.chunkY >= sections.length) {
+            return;
+        }
+        sections[message.chunkY].m_63004_(createClearedSectionBuffer());
+    }
+
+    private static FriendlyByteBuf createClearedSectionBuffer() {
+        FriendlyByteBuf byteBuf = new FriendlyByteBuf(Unpooled.buffer());
+        // A new buffer starts with both indices at 0, so the zero short lands at offset 0.
+        byteBuf.writeShort(0);
+        // Moving the writer index to capacity marks every allocated byte as readable, not only
+        // the two that were written.
+        byteBuf.writerIndex(byteBuf.capacity());
+        return byteBuf;
+    }
 }
